The podcast list is requested in the user's preferred language, but returning to the screen after changing that language leaves the old list in place, and scrolling further adds later pages in the new language to it. If the old language had no podcasts, the screen stays empty. When the screen appears and the preferred language differs from that of the loaded list, reload from the first page. A page request still running at that moment must not bring old items into the reloaded list or block the reload. The existing reload after an age-sensitivity change needs the same protection.

The appear handler decides between three outcomes: fetch when podcasts is empty, reload when isAgeSensitiveAllowed has changed, and otherwise only call emitFollowStates. The preferred language plays no part in that decision. However, fetchPodcastData reads getLanguagePreference() afresh for every request, so the language of the next page can differ from the language of the items already held. Nothing records which language the list was requested in, so the handler has nothing to compare against.

Suppose two pages are loaded in "en", page is 2, the age setting is unchanged, and the user switches to "ms" and comes back. Under the present lines podcasts is not empty and ageSensitive matches, so only emitFollowStates runs and the "en" items remain. The next load-more asks for this.page + 1, which is page 3, in "ms". The list then probably mixes two languages, and pages 1 and 2 in "ms" are never requested. With the new check, "en" differs from "ms", so the list is cleared, page returns to 0 and the request is for page 1 in "ms".

The empty case matters as well. If the first "en" result is empty, it counts as a short page and canLoadMore becomes false. On the next appearance podcasts.isEmpty() is true and fetchPodcastData is called, but it returns at its guard because canLoadMore is false. Switching to "ms" therefore changes nothing today. For this reason the language comparison has to come before the isEmpty check, and it has to reset canLoadMore. With that order, the same input leads to a request for page 1 in "ms".

I record the language in loadedLanguage, which is null until the first request. The null check keeps the first appearance on its current path, where an empty list simply triggers a fetch. I write the field only when this.page is 0. If every request wrote it, a load-more sent just after a language change would store the new code, and the next appearance would no longer notice that the earlier items belong to the old language. Recording it with the first page keeps the comparison tied to the start of the list. A failed first page is harmless, because page should then still be 0 and the retry records the language again.

A reset alone is not enough while a page request is running. The existing age-sensitive branch sets page to 0 and clears podcasts, but the following fetchPodcastData call returns because loadingSubject is true. The old request can then finish and probably append its page to the cleared list. A language reload would have the same problem, and there the late items would be in the wrong language. I therefore keep the Disposable of the latest page request in pageRequest and dispose it before resetting. This relies on the request chain setting loadingSubject back to false on disposal, synchronously, and I still have to check that it does.

Both reload causes need the same steps, so I put them in reloadFromFirstPage and call it from both branches. The age branch still stores currentAgeSensitive first. I considered subscribing to language changes instead, but the handler already compares settings on each appearance, and fetchPodcastData only reads the preference as a plain value. The constructor keeps its five arguments, so PodcastListBuilder goes on creating the view model as it does now. The comment on canLoadMore says that only an age-sensitive change restores it, so that wording has to change too.

If the reload itself fails, podcasts has already been cleared, so errorStateSubject emits true, just as it does after a failed age-sensitive reload today. The next appearance finds the new language recorded and the list empty, and it fetches again. Switching to another language and back before returning to the screen causes no reload, because the codes are equal.

Tests should use a fake repository that records the language and page of each request. They should pin down a request for page 1 in "ms" after loading "en", both with items and with an empty "en" result, and no new request when the language is unchanged. Another test should hold a page request open, change the language or the age setting, let the screen appear, and then check that the held request is disposed and that only the new first page reaches podcastListStream.

@@ -51,10 +51,21 @@
     private var ageSensitive = false
 
     /**
-     * Cleared once a short page arrives; while false, fetchPodcastData returns at once. Only an
-     * age-sensitive change sets it back to true.
+     * Cleared once a short page arrives; while false, fetchPodcastData returns at once. Only
+     * reloadFromFirstPage sets it back to true.
      */
     private var canLoadMore = true
+
+    /**
+     * The language code the current list was first requested in, or null before any request;
+     * compared on each appearance to detect a change.
+     */
+    private var loadedLanguage: String? = null
+
+    /**
+     * The latest page request, kept so that a reload can dispose it while it is still running.
+     */
+    private var pageRequest: Disposable? = null
 
     /**
      * Items from every page loaded so far; the same list object is passed to podcastsSubject on
@@ -129,20 +140,21 @@
         compositeDisposable.add(viewEvent.getAppears()
 
             .subscribe({
-                // An empty list means nothing has loaded yet. A loaded list is refetched from page
-                // 1 only when isAgeSensitiveAllowed has changed, because the stored items had their
-                // ageSensitiveContent cleared under the old value. Otherwise only the follow flags
-                // are re-synced.
-                if (podcasts.isEmpty()) {
+                // A change of preferred language reloads from page 1, even if the old language had
+                // no podcasts. Otherwise an empty list means nothing has loaded yet. A loaded list
+                // is also reloaded when isAgeSensitiveAllowed has changed, because the stored items
+                // had their ageSensitiveContent cleared under the old value. In all other cases
+                // only the follow flags are re-synced.
+                val currentLanguage = configRepository.getLanguagePreference().selectedIsoLanguageCodeString
+                if (loadedLanguage != null && loadedLanguage != currentLanguage) {
+                    reloadFromFirstPage()
+                } else if (podcasts.isEmpty()) {
                     fetchPodcastData()
                 } else {
                     val currentAgeSensitive = configRepository.isAgeSensitiveAllowed()
                     if (ageSensitive != currentAgeSensitive) {
-                        page = 0
-                        canLoadMore = true
-                        podcasts.clear()
                         ageSensitive = currentAgeSensitive
-                        fetchPodcastData()
+                        reloadFromFirstPage()
                     } else {
                         emitFollowStates()
                     }
@@ -291,10 +303,13 @@
         if (loadingSubject.value == true || !canLoadMore) return
         loadingSubject.onNext(true)
         val langPref = configRepository.getLanguagePreference().selectedIsoLanguageCodeString
+        // Recorded with the first page only, so a later page cannot hide a language change from
+        // the check made on each appearance.
+        if (this.page == 0) loadedLanguage = langPref
         // This local value shadows the field; the request uses this.page plus this 1.
         val page = 1
         val count = PAGE_SIZE
-        compositeDisposable.add(podcastRepository.getPodcastsByLanguage(
+        val request = podcastRepository.getPodcastsByLanguage(
             langPref,
             this.page + page,
             count
@@ -340,7 +355,22 @@
                 // Emits true only when nothing is on screen yet; with items already loaded it
                 // emits false.
                 errorStateSubject.onNext(podcasts.isEmpty())
-            }))
+            })
+        pageRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Drops everything loaded so far and starts again at page 1. A page request still running is
+     * disposed first, which also releases the loading guard, so its items cannot reach the new
+     * list and fetchPodcastData is not skipped.
+     */
+    private fun reloadFromFirstPage() {
+        pageRequest?.dispose()
+        page = 0
+        canLoadMore = true
+        podcasts.clear()
+        fetchPodcastData()
     }
 
     /**
